When a GET fails, a callback that asks again from inside its onResponse never gets a real second attempt. If it passes itself, the new request is silently dropped and it never hears back. If it passes a different callback, that one is handed the same failed result straight away, with no GET sent. A request made while results are being handed out should count as a new one: it should be able to start a fresh GET, and its callback should be answered by that GET. Callbacks already waiting must still each get the current response, in the order they queued.

The trouble is the order of work in onFinish. It walks the live callbacks list, passes each entry the current response, clears the list, and only then sets requesting to false. While callbacks run, the object therefore still claims a GET is in flight, although that GET is already over. Anything a callback asks for in that window joins a queue whose answer has already been decided.

The existing comment says the late reset is deliberate: calls made during delivery are queued instead of starting another GET. That does no harm when the GET succeeded, because a fresh in-memory response probably answers such a call before the queue matters. After a failure it goes wrong. The queue is still being walked, or about to be cleared, so being queued there means either getting the same failure again or being thrown away.

Take callback A, alone in the queue, with response null after a failed GET, and let A call request with itself on null. At index 0 A receives null and asks again. Since contains uses equals and A is still in the list, it is not queued a second time. The loop ends, the list is cleared, requesting becomes false, and A waits for a reply nobody will send. With the new order, the queue is empty and requesting is false before A runs, so its call can queue A again and send a new GET.

Now let A ask with a different callback B instead. Today B is appended while the loop is running, the size is re-read as 2, and B receives null in the same pass without a GET of its own. If each callback creates another one on null, the size grows as fast as the index and the loop never ends. With the new lines the loop runs over a separate list holding only A, so B stays in callbacks and is answered when the GET it triggered finishes.

I considered keeping the flag up and only iterating over a copy. That stops the endless loop, but B would then sit in callbacks with no GET running, or be lost if the clear still came afterwards. Copying the list, clearing it and dropping the flag have to happen together, before the first callback. I put those three steps in one small private method, takeWaitingCallbacks, so they stay together and onFinish reads as take, then deliver. It is private, so PrimaryEndpoint and SecondaryEndpoint, which extend this class and supply the key and URL, need no change.

What each callback receives stays as it is: response is still read at the moment of each call, so after a failure it is null or an older value. The order is still queue order, because the copy preserves it. If two callbacks of one batch both ask again, the first should start the GET and raise requesting, and the second should join it, so a batch of retries costs one GET rather than several. There is also a gain when a callback throws: today the flag would stay true and the list uncleared, whereas now both are settled beforehand. The remaining callbacks of that batch would still miss their answer, and I leave that alone.

One consequence deserves attention. A callback that always asks again on null, without any delay, used to stop after one failure and will now keep sending GETs while the network is down. That follows from honouring the request, and pacing belongs to whoever retries, but existing callbacks should be checked for it. I add no locking: the list and the flag are as unguarded as before, and delivery and requests probably share one thread, which is still to be confirmed.

The comments on the class, on requesting and on callbacks describe the old order or leave the new one unsaid, so they change too. A test should fail the first GET, have a callback ask again with itself, and check that a second GET goes out and its reply arrives. Another should queue two callbacks, have the first ask with a new one, and check that the original two get the failed result in order while the new one hears only from the second GET.

@@ -2,7 +2,8 @@
  * Fetches a JSON response from a subclass-supplied URL. It answers first from a valid in-memory
  * copy, then from the MMKV cache, and only otherwise with an HTTP GET. While a GET is in flight,
  * new callbacks are queued in callbacks and the requesting flag blocks a second GET. onFinish
- * hands the current response to each queued callback, clears the queue and resets the flag. A
+ * empties the queue and resets the flag, then hands the current response to each callback it took
+ * from the queue, so a callback that asks again after a failed GET can start a new one. A
  * non-null, non-empty reply becomes the in-memory response and is saved under getCacheKey with the
  * inherited expiry stamp.
  */
@@ -25,12 +26,13 @@
 public abstract class CachedRequest extends CacheStore {
 
     /**
-     * True from the moment a GET is sent until its onFinish completes.
+     * True from the moment a GET is sent until its onFinish is about to hand out the response.
      */
     public boolean requesting;
     /**
      * Callbacks waiting for the GET in flight; contains uses equals, so an equal callback is
-     * queued only once.
+     * queued only once. The queue is emptied before delivery, so a callback may be queued again
+     * from its own onResponse.
      */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
     /**
@@ -115,18 +117,18 @@
                         super.onFinish(success);
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                        // The size is re-read on each pass; each callback receives response, which
-                        // is null or an older value if this GET failed.
-                        for (int i = 0; i < CachedRequest.this.callbacks.size(); i++) {
+                        // The queue and the flag are settled before any callback runs, so a
+                        // callback that asks again after a failed GET waits for a new GET instead
+                        // of being dropped or handed the same failure.
+                        List<ResponseCallback> waiting = CachedRequest.this.takeWaitingCallbacks();
+
+                        // Each callback receives response, which is null or an older value if this
+                        // GET failed.
+                        for (ResponseCallback waitingCallback : waiting) {
                             labelFor(-1072778628);
-                            CachedRequest.this.callbacks.get(i).onResponse(CachedRequest.this.response);
+                            waitingCallback.onResponse(CachedRequest.this.response);
                         }
-                        CachedRequest.this.callbacks.clear();
                         finishCode("", 0.65012544F, true, 0.13044608F);
-
-                        // Reset only after the queue is cleared, so calls made by callbacks during
-                        // delivery are queued instead of starting another GET.
-                        CachedRequest.this.requesting = false;
                     }
 
                     public static int finishCode(String s, float f, boolean z, float f1) {
@@ -157,6 +159,17 @@
         return loadFromCache(getCacheKey());
     }
 
+    /**
+     * Ends the current round: empties the queue, resets requesting and returns the callbacks that
+     * were waiting, in the order they were queued.
+     */
+    private List<ResponseCallback> takeWaitingCallbacks() {
+        List<ResponseCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+        return waiting;
+    }
+
     public static double ratioFor(long l) {
         return 0.02332836206808453;
     }
